The clock checks only say which way the clock went. A backward step of one millisecond and one of a whole hour print the same words, so the output cannot tell noise from a real jump. When the clock has moved, each check should also say by how many milliseconds, forward or backward. The number must come from the very comparison that picked the message, even where that changes which message a borderline run gets. Each line should still start with its present wording, and the "stood still" line should stay as it is. All six checks should behave alike.

Each of the six clock checks takes a first reading into timeA and then chooses between three printed lines. The choice tells the direction of the move and nothing else. With a first reading of 5000 and a later one of 4999, the output is "Time travelling, woo hoo!", and a later reading of 1000 gives exactly the same text. The one thing that would separate a tiny correction from a serious jump, the size of the step, is known at that moment and thrown away.

I can't simply append a difference to the existing messages, because the code has no single later reading to subtract from. The less-than test calls System.currentTimeMillis() once and the equality test calls it again. If I took yet another reading inside the println, the number would come from a moment that neither test looked at. The clock could step back just before that call, and a forward message would then carry a zero or a negative gap.

So the later reading has to be taken once and kept. I put it in timeB directly after timeA, and both tests and both numbers use it. Exactly one of the three branches then fits any pair of values: smaller is travel back, equal is standing still, and larger is forward. The printed gap is always positive, because each branch subtracts the smaller value from the larger one.

This does alter a borderline case, and I want to be clear about it. Take successive clock values of 500, 500 and 501. Today the less-than test sees 500, the equality test sees 501, and the else branch prints "Ok, time still moving forward". With two readings, timeA and timeB are both 500 and the result is "Time stood still!". That is the right answer for the one comparison being made, and the present comment in checkClockJitter already describes the old result as a consequence of the separate readings. Since the two readings now sit next to each other, I expect the standing-still line to show up slightly more often.

For a plain forward move, readings of 500 and 503 give "Ok, time still moving forward by 3 ms", where the present lines give the same sentence without the amount, provided the clock does not return to 500 for the equality test. For a step back, 500 followed by 497 prints "Time travelling, woo hoo! Back by 3 ms" instead of the bare exclamation. Anything that looks for the start of these lines still finds it. Something that compares the whole line would notice the added ending, which is the purpose of the change.

I considered System.nanoTime() because it gives finer steps, which would make the forward number more interesting. It is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock set back would never reach the travelling branch. These checks exist to compare wall-clock readings, so currentTimeMillis stays and the unit in the text is milliseconds.

The other tempting route is to pull the whole comparison into one shared helper and let all six methods call it. That would remove a lot of repetition, but it would empty six method bodies and turn a small addition to the output into a restructuring. The methods already stand as self-contained copies, and the new lines fit that shape, with the same two variables and the same branches in each. The cost is that the wording now has to be kept equal in six places, as it does already. If the checks grow further, the helper becomes the better choice.

Returning the gap to the caller is also possible, but the methods are public and void, and changing the return type would break code already compiled against them. Printing the amount needs no change of signature, and callers go on calling the checks as they do now.

Several comments become false with a single later reading. The class header speaks of later readings in the plural, the comment in checkClockJitter explains the quirk that goes away, and the description of checkClockOrder calls the comparison a three-reading one. I correct each of them. The remark that two runs can differ stays true, since timing still decides the outcome. The comment on timeA as the baseline for the tests also still holds.

A test should pin the relation between message and number, not a fixed line, because the clock is real. Capturing System.out, it can run each of the six checks and accept either the exact "Time stood still!" line, the forward sentence ending in a positive amount and "ms", or the travelling sentence with a positive amount. A zero or negative number must fail. The travelling branch can't be forced without control of the clock, so I would check its subtraction order by reading: timeA minus timeB there, and timeB minus timeA in the forward branch.

@@ -1,9 +1,10 @@
 /*
  * Provides a field-free helper, so any instance behaves the same and calls need no order or setup.
  * Its methods fall into four kinds: clock checks, date getters, exception wrappers and empty
- * counting loops. The clock checks print a line that compares later currentTimeMillis readings to
- * a first one. The date getters return a fresh Date, and the wrappers always end by throwing an
- * unchecked exception. Static greeting methods print a fixed word and ignore their argument.
+ * counting loops. The clock checks print a line that compares one later currentTimeMillis reading
+ * to a first one, with the gap in milliseconds when the two differ. The date getters return a fresh
+ * Date, and the wrappers always end by throwing an unchecked exception. Static greeting methods
+ * print a fixed word and ignore their argument.
  */
 package cn.lannenia.orange.demo18;
 
@@ -46,16 +47,15 @@
         // tests below.
         long timeA = System.currentTimeMillis();
 
-        // The less-than test and the equality test each take a separate clock reading. If the
-        // clock moves forward between them, the else message can print even when the first later
-        // reading equalled timeA. For example, readings of 500, 500 and 501 print "still moving
-        // forward".
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Both tests and the printed gap use this one later reading, so the number always belongs
+        // to the message. For example, readings of 500 and 501 print "moving forward by 1 ms".
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeA - timeB) + " ms");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (timeB - timeA) + " ms");
         }
     }
 
@@ -92,18 +92,19 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockJitter; the printed line depends on timing, so
+     * Same two-reading comparison as checkClockJitter; the printed line depends on timing, so
      * two runs can differ.
      */
     public void checkClockOrder() {
 
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeA - timeB) + " ms");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (timeB - timeA) + " ms");
         }
     }
 
@@ -141,14 +142,15 @@
     public void checkClockSkew() {
 
         long timeA = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeA - timeB) + " ms");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (timeB - timeA) + " ms");
         }
     }
 
@@ -172,13 +174,14 @@
     public void checkClockLag() {
 
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeA - timeB) + " ms");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (timeB - timeA) + " ms");
         }
     }
 
@@ -219,27 +222,29 @@
     public void checkClockSteady() {
 
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeA - timeB) + " ms");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (timeB - timeA) + " ms");
         }
     }
 
     public void checkClockStall() {
 
         long timeA = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeA - timeB) + " ms");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (timeB - timeA) + " ms");
         }
     }
 
